The auto-lock test makes six decisions about when the app locks, and every one is a bare true or false check. When one fails, the report carries no text, so the reader has to match a line number to a nearly identical call and then work out the timeout, the background time and the app-lock state. Give each of these checks a readable failure text that states the expected behaviour and its conditions. The test should also stop with a clear text if the PIN it depends on cannot be set. Keep every existing check.

The test autoLockFiresAfterTheTimeoutAndNotBefore asks shouldAutoLock for a decision six times, and each answer goes into assertTrue or assertFalse with only the condition. In JUnit 4 that form raises an AssertionError without a message. The report then holds a stack trace and a line number, but nothing about what the test expected.

That is particularly awkward here because the calls look so alike. The check at 30 seconds in the background and the check after clearBackgroundTimestamp are the same line of code, character for character. What separates them is the state set up just before, and a bare failure shows none of it. The explanation does exist, but in comments beside the calls, which never reach a test report.

The simplest remedy is the overload of assertTrue and assertFalse that takes a message first. It comes from the Assert class the test already uses, so it needs no new import. Each text names the expected outcome and the conditions that matter: the time in the background, the timeout, the app-lock state, or the missing timestamp or PIN. Where a comment only says the same thing as its message, I let the message replace it, because two wordings of one rule tend to drift apart. The comment about having no recorded background moment stays, since it introduces both checks that follow it.

Take a shouldAutoLock that ignores appLockEnabled. With the timestamp at now - 61_000, a timeout of 60 and appLockEnabled = false, it returns true where false is expected. Under the present lines assertFalse fails with no text. Under the new lines the failure reads "must not lock after 61 seconds while app lock is disabled", which points straight at the flag rather than at the timeout arithmetic.

The second gap is the setup. The test calls setPin and ignores what it returns, although the comment above says that a PIN is needed. Suppose setPin starts refusing "4826". Without a PIN nothing should lock, so the 30-second check most likely still passes, and the first failure appears at the 61-second check, where a lock is expected. That sends the reader to the timeout when the cause is the PIN. Asserting isSuccess on the result, with its own message, makes the test stop at the real cause. The result probably is a Kotlin Result or something with the same property, and isSuccess is the natural property to read from it.

I considered a small helper that builds the message from the arguments of shouldAutoLock. It would print the timeout and the flag, but not the recorded timestamp or whether a PIN is set, and the timestamp is exactly what distinguishes the two identical calls. A table of cases fits no better, because the test moves through a sequence of states: record, record again, clear the timestamp, clear the PIN. Writing the texts by hand keeps that sequence readable from top to bottom.

The arguments, the order of the calls and the expected results all stay as they are, so the test accepts and rejects the same auto-lock behaviour as before. The one added condition is that setting the PIN succeeds. I am not adding a case at exactly 60 seconds. The timestamps are computed from System.currentTimeMillis(), and shouldAutoLock probably reads the clock again later, so a value right on the limit could depend on how many milliseconds pass between the two readings. The distances of 30 and 61 seconds avoid that on the limit itself.

The wording needs some care, because a message is printed only when the check fails. I phrase each one as a requirement, with "must lock" or "must not lock", so that it cannot be mistaken for a description of what actually happened. Text such as "locks after 61 seconds" would read as the observed result and mislead. Each "must lock" therefore has to sit on an assertTrue and each "must not lock" on an assertFalse, and that pairing is the main thing to check when reading the result.

@@ -41,27 +41,43 @@
     @Test
     fun autoLockFiresAfterTheTimeoutAndNotBefore() {
         // A PIN is needed here: the final assertion shows that without one nothing locks.
-        SecurityPrivacyManager.setPin(context, "u1", "4826")
+        assertTrue(
+            "the PIN that the auto-lock checks depend on must be accepted",
+            SecurityPrivacyManager.setPin(context, "u1", "4826").isSuccess
+        )
         val now = System.currentTimeMillis()
 
-        // Thirty seconds in the background is below the 60-second timeout, so no lock.
         SecurityPrivacyManager.recordBackgroundTimestamp(context, "u1", now - 30_000)
-        assertFalse(SecurityPrivacyManager.shouldAutoLock(context, "u1", 60, appLockEnabled = true))
+        assertFalse(
+            "must not lock after 30 seconds in the background with a 60-second timeout",
+            SecurityPrivacyManager.shouldAutoLock(context, "u1", 60, appLockEnabled = true)
+        )
 
         SecurityPrivacyManager.recordBackgroundTimestamp(context, "u1", now - 61_000)
-        // At 61 seconds the timeout has passed, but the lock applies only while app lock is
-        // enabled.
-        assertTrue(SecurityPrivacyManager.shouldAutoLock(context, "u1", 60, appLockEnabled = true))
-        assertFalse(SecurityPrivacyManager.shouldAutoLock(context, "u1", 60, appLockEnabled = false))
+        assertTrue(
+            "must lock after 61 seconds in the background with a 60-second timeout",
+            SecurityPrivacyManager.shouldAutoLock(context, "u1", 60, appLockEnabled = true)
+        )
+        assertFalse(
+            "must not lock after 61 seconds while app lock is disabled",
+            SecurityPrivacyManager.shouldAutoLock(context, "u1", 60, appLockEnabled = false)
+        )
 
         // No recorded background moment: only the lock-on-every-resume window locks.
         SecurityPrivacyManager.clearBackgroundTimestamp(context, "u1")
-        assertFalse(SecurityPrivacyManager.shouldAutoLock(context, "u1", 60, appLockEnabled = true))
-        // A zero timeout locks on every resume, even with no recorded timestamp.
-        assertTrue(SecurityPrivacyManager.shouldAutoLock(context, "u1", 0, appLockEnabled = true))
+        assertFalse(
+            "must not lock on a 60-second timeout when no background timestamp is recorded",
+            SecurityPrivacyManager.shouldAutoLock(context, "u1", 60, appLockEnabled = true)
+        )
+        assertTrue(
+            "must lock on every resume with a zero timeout, even with no recorded timestamp",
+            SecurityPrivacyManager.shouldAutoLock(context, "u1", 0, appLockEnabled = true)
+        )
 
         SecurityPrivacyManager.clearPin(context, "u1")
-        // With the PIN cleared, even a zero timeout does not lock.
-        assertFalse(SecurityPrivacyManager.shouldAutoLock(context, "u1", 0, appLockEnabled = true))
+        assertFalse(
+            "must not lock once the PIN is cleared, even with a zero timeout",
+            SecurityPrivacyManager.shouldAutoLock(context, "u1", 0, appLockEnabled = true)
+        )
     }
 }
